In a suggestion row that shows a book name, the suggested word gets only what is left after the book name takes its width, up to 136dp. On a narrow phone a long book name can cut the word off while keeping its own full share, although the word is what the user is matching and tapping.

When the word does not fit, the book name should give up room for it, but stay wide enough to be recognisable. Rows where the word already fits, and rows without a book name, should keep today's word limit. A shortened book name must not carry over to the next suggestion shown in the same row.

The width step in setTemplateData starts from the screen width, takes off the fixed spacing, takes off 28 and 6 dp more when the type mark shows, and then, if there is a book name, takes off that text's measured width capped at 136dp plus two gaps of 4dp. Whatever remains goes to nameWidget.setMaxWidth. The order of those subtractions is the whole policy: the book name is served first and the word lives on the remainder.

The word itself is never measured. The code knows how wide the book name wants to be, but not whether the limit it computes is enough for the word. So it cannot tell a row with room to spare from one where the word is about to be cut, and both get the same arithmetic.

The existing comment already gives the numbers. On a 360px screen at 1px per dp the space is 264 with neither side element, 230 with the mark, and 86 with the mark and a long book name. Say the word needs 120px. Under the present lines its limit is 86, so 34px of it are lost while the book name holds 136. Under the new lines the shortfall of 34 is taken from the book name, which goes to 102, and the word gets its 120. The sum is 120 plus 102 plus 8, which is 230 again.

With a word that needs 200px in the same row, the shortfall is 114, more than the book name should lose. I set a floor of 72dp for it, so it can give at most 64. The word ends at 150 and the book name at 72. The word is still cut, but it shows far more than 86px, and the book name still shows its label and the start of the title.

The floor is a judgement. The text always begins with the "书名：" prefix, so a floor that leaves only the prefix would be worse than hiding the book name. 72dp should leave room for a few characters after it at a typical secondary text size, though the real size probably comes from the layout and deserves a look on a device. A named constant beside the 136dp cap makes it easy to tune.

The simplest alternative is to lower the 136dp cap. I reject it because it shortens a long book name on every row that shows one, including those with a two-character word and plenty of empty space. Splitting the space by a fixed ratio has the same fault. Asking how much the word is missing, and moving only that much, leaves the rows that already work alone.

Another option is to cut the book name string itself with TextUtils.ellipsize. That puts the shortened text into the widget, so anything reading the widget's text, such as a screen reader, gets the cut version. Setting a maximum width keeps the full text in place, and setMaxWidth is already how the word is limited. How the overflow is drawn is then the widget's affair; it presumably already copes with a long title at 136dp, so it should cope the same way at a smaller width, and that is worth confirming in the layout.

To measure the word I use Layout.getDesiredWidth on nameWidget.getText() rather than measureText on the plain string. The widget holds the Spannable from SearchTextHelper.highlight, and if the highlight ever changes weight or size as well as colour, the plain measurement would be wrong. The widget's horizontal padding is added too, because a TextView's maximum width includes it. Rounding up avoids losing the last glyph to a fraction of a pixel.

Recycling is the case most easily missed. Row views are bound again with other suggestions, so a book name narrowed to 72dp for one would stay narrow for the next if nothing widened it. I therefore set the maximum back to 136dp in the branch that shows the book name, on every bind, before any sharing happens. Doing it there rather than in the width step also covers a suggestion with an empty word, since that skips the width step altogether.

That reset means the widget now receives an explicit 136dp maximum from code. The present calculation already assumes this cap, so the layout probably declares the same one; if it declares something else, the calculation and the drawing already disagree today and the code now brings them into line. It should still be checked against the layout.

Short book names need no special branch. If the text measures 60px at 1px per dp, it is already below the floor, the amount it can spare comes out negative, and clamping at zero means it gives nothing. A word that fits gives a zero or negative shortfall, and the same clamp leaves both widths as they stand. Only a positive result touches the book name's maximum.

I keep the subtraction of the book width and gaps exactly as it is, a float taken from an int with the implicit truncation, and apply the transfer on top. So a row where the word fits gets the very limit it gets now, to the pixel, and a row without a book name still gets the full space. The space calculation moves into its own helper, because the sharing step needs the total first and setTemplateData reads better when it only chooses between the two cases.

Nothing changes for the rest of the program. SearchTemplateRegistry creates the template with its no-argument constructor, and SearchSuggestItemClickListener takes the item view and the SuggestInfo; both keep working as they are. The new helpers are internal to the view, and the header description needs a phrase saying that a long book name can now be shortened.

The decision itself I put in a small static method working on plain integers, so a test can pin it without inflating anything. With a limit of 86, a book width of 136 and a floor of 72, it should return 0 for a word of 80, 0 at exactly 86, 34 for 120 and 64 for 200; with a book width of 60 it should return 0 however long the word is. A view test should also bind a long word with a long book name, then a short word with the same book name, and check that the second bind has the full 136dp maximum again.

@@ -2,13 +2,15 @@
  * Template "SearchSuggestInfoItem" draws one server suggestion row: a search icon, the highlighted
  * word, an optional type mark, an optional book name on the right and a go-to arrow.
  * createContentView inflates the row once and caches its widgets. setTemplateData fills them from
- * a SuggestInfo, limits the word's width to the space the visible side elements leave, and
+ * a SuggestInfo, limits the word's width to the space the visible side elements leave, shortens a
+ * long book name when the word would otherwise be cut, and
  * installs a SearchSuggestItemClickListener. Colours are reapplied in onSkinUpdate, which each
  * bind posts, and onExposed logs "page_search_associate_word_expose".
  */
 package com.norveza.platform.search.template;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     }
 
     public static class SearchSuggestItemView extends BaseTemplateView {
+
+        // Widest the book name may get, in dp, when the word leaves enough room for it.
+        private static final int BOOK_NAME_MAX_WIDTH_DP = 136;
+        // Width in dp below which the book name gives up no more room to the word. It has to hold
+        // the "书名：" prefix and the first characters of the title.
+        private static final int BOOK_NAME_MIN_WIDTH_DP = 72;
 
         private View rootView;
         private ImageWidget iconWidget;
@@ -137,37 +145,83 @@
             // widget, since the width step below measures this text.
             if (!TextUtils.isEmpty(bookName)) {
                 rightBookNameWidget.setText("书名：" + bookName);
+                // An earlier bind may have narrowed the widget for a long word, so every bind
+                // starts again from the full width, also when the word is empty.
+                rightBookNameWidget.setMaxWidth(DensityUtils.dip2px(getContext(), BOOK_NAME_MAX_WIDTH_DP));
                 rightBookNameWidget.setVisibility(View.VISIBLE);
             } else {
                 rightBookNameWidget.setText("");
                 rightBookNameWidget.setVisibility(View.GONE);
             }
 
-            // The name's limit is screen width minus fixed spacing (2×20, 2×22, 8 and 4 dp), less
-            // 28+6 dp when the mark shows, and less the book-name width (capped at 136dp) plus 2×4
-            // dp when that shows; on a 360px screen with 1px per dp that gives 264, then 230, then
-            // at most 86 with a long book name.
+            // The word and the book name share what the fixed spacing and the mark leave of the
+            // row. Both texts are measured from their widgets, so this must run after the setText
+            // calls above.
             if (!matchedTextEmpty) {
-                // 名称最大宽度：屏幕宽度减去两侧固定间距
-                int maxWidth = (int) (DensityUtils.getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(), 20) * 2 - DimenUtils.dip2px(getContext(), 22) * 2 - DimenUtils.dip2px(getContext(), 8) - DimenUtils.dip2px(getContext(), 4));
-                if (!typeEmpty) {
-                    maxWidth -= DensityUtils.dip2px(getContext(), 28) + DimenUtils.dip2px(getContext(), 6);
+                int textSpace = computeTextSpace(!typeEmpty);
+                if (bookNameEmpty) {
+                    nameWidget.setMaxWidth(textSpace);
+                } else {
+                    shareTextSpace(textSpace);
                 }
-                if (!bookNameEmpty) {
-                    // Measures the text set above, including the "书名：" prefix, so this must run
-                    // after that setText.
-                    float bookWidth = Math.min(rightBookNameWidget.getPaint().measureText(rightBookNameWidget.getText().toString()), DensityUtils.dip2px(getContext(), 136));
-                    // Subtracting a float from the int uses an implicit narrowing cast, so the
-                    // result is truncated.
-                    maxWidth -= bookWidth + DimenUtils.dip2px(getContext(), 4) * 2;
-                }
-                nameWidget.setMaxWidth(maxWidth);
             }
 
             rootView.setOnClickListener(new SearchSuggestItemClickListener(this, suggestInfo));
             // Colours are applied through post, so onSkinUpdate runs on a later pass of the UI
             // thread after binding returns.
             post(this::onSkinUpdate);
+        }
+
+        /**
+         * Returns the pixels left for the word and the book name together: screen width minus
+         * fixed spacing (2×20, 2×22, 8 and 4 dp), less 28+6 dp when the mark shows. On a 360px
+         * screen with 1px per dp that gives 264, or 230 with the mark.
+         */
+        private int computeTextSpace(boolean markVisible) {
+            // 文字可用宽度：屏幕宽度减去两侧固定间距
+            int textSpace = (int) (DensityUtils.getScreenWidth(getContext()) - DimenUtils.dip2px(getContext(), 20) * 2 - DimenUtils.dip2px(getContext(), 22) * 2 - DimenUtils.dip2px(getContext(), 8) - DimenUtils.dip2px(getContext(), 4));
+            if (markVisible) {
+                textSpace -= DensityUtils.dip2px(getContext(), 28) + DimenUtils.dip2px(getContext(), 6);
+            }
+            return textSpace;
+        }
+
+        /**
+         * Divides textSpace between the word and the visible book name. The book name first gets
+         * the width it wants, up to its maximum; if the word does not fit into the rest, the book
+         * name hands over what is missing, down to its minimum. With 230px at 1px per dp and a
+         * long book name, the word's limit is 86 when it fits there and at most 150 when not.
+         */
+        private void shareTextSpace(int textSpace) {
+            // Includes the "书名：" prefix, which is part of the widget's text.
+            float bookWidth = Math.min(rightBookNameWidget.getPaint().measureText(rightBookNameWidget.getText().toString()), DensityUtils.dip2px(getContext(), BOOK_NAME_MAX_WIDTH_DP));
+            int nameMaxWidth = textSpace;
+            // Subtracting a float from the int uses an implicit narrowing cast, so the result is
+            // truncated.
+            nameMaxWidth -= bookWidth + DimenUtils.dip2px(getContext(), 4) * 2;
+
+            // getDesiredWidth takes the highlight spans into account; the padding counts because
+            // a widget's maximum width includes it.
+            int nameWidth = (int) Math.ceil(Layout.getDesiredWidth(nameWidget.getText(), nameWidget.getPaint()))
+                    + nameWidget.getCompoundPaddingLeft() + nameWidget.getCompoundPaddingRight();
+            int yielded = computeYieldedWidth(nameWidth, nameMaxWidth, (int) bookWidth,
+                    DensityUtils.dip2px(getContext(), BOOK_NAME_MIN_WIDTH_DP));
+            if (yielded > 0) {
+                rightBookNameWidget.setMaxWidth((int) bookWidth - yielded);
+                nameMaxWidth += yielded;
+            }
+            nameWidget.setMaxWidth(nameMaxWidth);
+        }
+
+        /**
+         * Returns how many pixels the book name hands over to the word: what the word is missing,
+         * but never more than the book name has above its minimum, and 0 when the word fits or the
+         * book name is already at or below that minimum.
+         */
+        static int computeYieldedWidth(int nameWidth, int nameMaxWidth, int bookWidth, int bookMinWidth) {
+            int missing = nameWidth - nameMaxWidth;
+            int spare = bookWidth - bookMinWidth;
+            return Math.max(0, Math.min(missing, spare));
         }
 
         @Override
